Downloads started through the service are not really independent. Every event goes to whichever callback was passed last, even if that later call was refused or ignored, so one caller can receive another's progress. Cancelling also does nothing until a download has started, so it goes ahead anyway. Destroying the service can likewise miss a download still being prepared.

Each download should report only to the caller that started it. Cancelling should work at any point before it finishes, report onDownloadCancel once and free the id. Destroying the service should silently drop downloads not yet queued and free all ids.

The class keys everything by the integer id in `what`, but what it stores per id is only a `DownloadRequest`, or null while the background task is still building one. The rest of a download's state is shared: one `callback` field, one `downloadRequest` field and one `downloadListener` for everything. The two complaints in the task, events reaching the wrong caller and cancels that do nothing, both come from that split between per-id and shared state.

Take the callback first. `startDownload` assigns `this.callback` on its very first line, before it looks at the queue size or the map. So a call refused through `onQueueFull`, or one silently ignored because the id is already known, still takes over events for every running download. The listener then reads the field at the moment each event arrives.

A concrete case: caller A starts id 1, then caller B starts id 2. Under the present lines, the progress and finish of id 1 both go to `callback`, which is now B, and A hears nothing more. With the callback held per download, id 1 keeps reporting to A and id 2 reports to B. If B instead asks for id 1 while it is still known, B's call is ignored as it is today, but A is no longer displaced by it.

Cancellation has a different gap. `cancelDownload` acts only when the map holds a non-null request that is started and not finished. Suppose id 3 is started and cancelled before the background task has run. `requestMap.get(3)` is null, the method falls through, and the task later builds the request, puts it in the map and queues it. The user cancelled, yet the file is downloaded. A request sitting in the queue but not started is left alone in the same way.

With the new behaviour, the same cancel of id 3 finds a record whose request is still null, marks it `dropped`, removes the id and calls `onDownloadCancel(3)`. When the background task gets to the point of queuing, it sees `dropped` and returns, so nothing reaches the queue. Id 3 can be started again straight away, because that start gets its own fresh record.

The structure I want is therefore one record per started id, `DownloadTask`, holding the callback, the request and the dropped mark, and acting as the `DownloadListener` itself. The smaller alternative is a second map from id to callback beside the request map. That would fix the routing, but an id can be cancelled and started again while the old request still has events on the way, and a lookup by id would hand those to the new caller. Making the listener the record ties each event to the download that produced it.

That reuse of ids matters for cleanup as well. Today `onDownloadError` and `onFinish` remove whatever the map holds for the id. If id 3 is cancelled and restarted, and the old request then ends with an error, the new download's entry is thrown out. `release` removes the entry only when it is this very record. I keep the present order, callback first and removal after, so a caller that restarts the same id from inside its finish callback is ignored exactly as it is now.

Who reports a cancel needs care. For a started download the queue already delivers `onCancel`, and I leave that path alone. For one that has not started I cannot rely on the queue: a request that was never added certainly produces no event, and one cancelled while waiting is probably skipped quietly, though that depends on the library. So `cancelDownload` reports those itself, and every listener method returns early when `dropped` is set. If the queue does deliver something for such a request, the caller still sees only one cancel.

The same mark covers a narrow race. A request may start between the `isStarted` check and the `cancel` call. It is then treated as not started, reported at once, and any start, progress or cancel event that follows is swallowed. A request that is already finished stays untouched, as today, so its finish event still arrives and frees the id.

Two threads are involved: the caller's thread and the `TaskRunner` task, which today writes a plain `HashMap`. The check of `dropped` and the adding to the queue must happen as one step against a cancel, otherwise a cancel could slip in between them. I guard the map and the record's request with a lock on `taskMap`, and make `dropped` volatile because the listener methods read it without the lock. Callbacks are called outside the lock, so a caller's code never runs while it is held.

The shared `downloadRequest` field goes too. It is assigned in the background task and then read again for the map and for the queue, so if `TaskRunner` runs two tasks at once, one could queue the other's request under its own id. A local variable removes that possibility. The arguments to `createDownloadRequest` stay exactly as they are.

`onDestroy` has the same blind spot as cancel: `cancelAll` reaches only what is in the queue, and a reserved download is added afterwards. I mark records without a request as dropped and clear the map before `cancelAll`. I do not call `onDownloadCancel` for these, because the fragment calls this method directly and its views may already be going away. Downloads already in the queue keep whatever events the queue sends after `cancelAll`, now to their own callback.

For callers the method signatures and the interface stay the same. The fragment creates the service with `new`, passes itself as the callback with the list position as the id, and calls `cancelDownload(position)`, all of which still compile. What it can notice is that `onDownloadCancel` may now arrive during the `cancelDownload` call itself, when the download has not started. The `callback` field was package-visible, so it is worth a check that nothing else in the package reads it; the fragment probably only calls methods.

Tests should pin down the routing with two callbacks on two ids, including a second call for a known id that must not steal events. They should also hold the background task back, cancel, let it go and check that nothing is queued and exactly one `onDownloadCancel` arrives. A third case restarts a cancelled id and delivers an error from the old request, after which the new download must still be cancellable. The last one destroys the service with a download still being prepared and expects neither a queued request nor a callback.

@@ -1,10 +1,10 @@
 /*
  * Runs file downloads through a NoHttp download queue of four threads, each download keyed by an
  * integer id chosen by the caller. startDownload refuses the request when four downloads are
- * unfinished or when the id is already known, reserves the id in requestMap, then builds the
- * request on a TaskRunner task and adds it to the queue with the shared listener. The listener
- * passes every queue event to the single stored callback. It removes the id from the map on finish
- * or error, so the same id can be started again later.
+ * unfinished or when the id is already known, reserves the id in taskMap, then builds the request
+ * on a TaskRunner task and adds it to the queue. Each id has its own DownloadTask, which listens to
+ * the queue and passes the events to the callback that came with that download. The id leaves the
+ * map on finish, error or cancel, so the same id can be started again later.
  */
 package org.lanbenex.qmai.ui.live.Guest.doc;
 
@@ -27,12 +27,11 @@
 
 public class DocDownloadService extends Service {
     private DownloadQueue downloadQueue;
-    private DownloadRequest downloadRequest;
     /**
-     * Maps each download id to its request. A null value means the id is reserved but the
-     * background task has not built the request yet.
+     * Maps each download id to its task. The caller's thread and the background task both use it,
+     * so every access holds its lock.
      */
-    private Map<Integer, DownloadRequest> requestMap = new HashMap<>();
+    private final Map<Integer, DownloadTask> taskMap = new HashMap<>();
 
     public DocDownloadService() {
         // The pool size of four is the same limit that startDownload checks with unFinishSize.
@@ -49,14 +48,12 @@
 
 
     /**
-     * Holds only one callback, and each startDownload call replaces it. Events for every queued
-     * download go to whoever called last.
+     * Receives the events of those downloads only that it was passed to startDownload with.
      */
-    DownloadCallback callback;
-
     public interface DownloadCallback {
         void onDownloadStart(int what, long rangeSize, long netByteLength);
 
+        // Called from within cancelDownload when the download has not started yet.
         void onDownloadCancel(int what);
 
         void onError(int what, Exception exception);
@@ -68,20 +65,19 @@
     }
 
     public void startDownload(final int what, final String fileName, String url, DownloadCallback callback) {
-        this.callback = callback;
-        if (requestMap == null) {
-            requestMap = new HashMap<>();
-        }
         // Four matches the queue size set in the constructor. A further request is refused through
         // onQueueFull instead of being queued.
         if (downloadQueue.unFinishSize() == 4) {
-            this.callback.onQueueFull();
+            callback.onQueueFull();
             return;
         }
-        // An id already in the map is ignored until that download finishes, fails or is cancelled.
-        if (requestMap.containsKey(what))return;
-        // Reserve the id at once so a second call made before the task runs is ignored.
-        requestMap.put(what, null);
+        final DownloadTask task = new DownloadTask(callback);
+        synchronized (taskMap) {
+            // An id already in the map is ignored until that download finishes, fails or is cancelled.
+            if (taskMap.containsKey(what)) return;
+            // Reserve the id at once so a second call made before the task runs is ignored.
+            taskMap.put(what, task);
+        }
         final String finalUrl = url;
         TaskRunner.execute(new Runnable() {
             @Override
@@ -89,67 +85,97 @@
                 String fileFolder = AnyRTCApplication.getDownloadDir();
                 // The two true flags are NoHttp's range-resume and delete-old options, and the
                 // file is written under the application download folder.
-                downloadRequest = NoHttp.createDownloadRequest(finalUrl, fileFolder, fileName, true, true);
-                // Replaces the null reservation with the real request so that cancelDownload can
-                // find it.
-                requestMap.put(what, downloadRequest);
-                downloadQueue.add(what, downloadRequest, downloadListener); // 添加到队列。
+                DownloadRequest request = NoHttp.createDownloadRequest(finalUrl, fileFolder, fileName, true, true);
+                synchronized (taskMap) {
+                    // Cancelled or destroyed while the request was being built.
+                    if (task.dropped) return;
+                    task.request = request;
+                    downloadQueue.add(what, request, task); // 添加到队列。
+                }
             }
         });
   }
 
     public void cancelDownload(int what) {
-        // Acts only on a request that has started and not yet finished. A reserved id that still
-        // holds null, or a request still waiting in the queue, is left alone.
-        if (requestMap.get(what) != null) {
-            if (requestMap.get(what).isStarted() && !requestMap.get(what).isFinished()) {
-                requestMap.get(what).cancel();
-                requestMap.remove(what);
-            }
+        final DownloadTask task;
+        synchronized (taskMap) {
+            task = taskMap.get(what);
+            // A finished request is left alone, its finish event frees the id.
+            if (task == null || (task.request != null && task.request.isFinished())) return;
+            taskMap.remove(what);
+            task.dropped = task.request == null || !task.request.isStarted();
+            if (task.request != null) task.request.cancel();
         }
+        // The queue reports the cancel of a started download, any other is reported here.
+        if (task.dropped) task.callback.onDownloadCancel(what);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every download in the queue, but requestMap keeps its entries.
+        synchronized (taskMap) {
+            // A download whose request is not built yet is not in the queue, so cancelAll misses it.
+            for (DownloadTask task : taskMap.values()) {
+                if (task.request == null) task.dropped = true;
+            }
+            taskMap.clear();
+        }
         downloadQueue.cancelAll();
     }
 
     /**
-     * the listener.
+     * One started download: its callback, its request and the listener the queue reports to.
      */
-    private DownloadListener downloadListener = new DownloadListener() {
+    private class DownloadTask implements DownloadListener {
+        private final DownloadCallback callback;
+        // Null until the background task has built the request.
+        private DownloadRequest request;
+        // Set when the download is given up before it started. Later queue events are ignored.
+        private volatile boolean dropped;
+
+        DownloadTask(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        // Frees the id, unless a newer download already holds it.
+        private void release(int what) {
+            synchronized (taskMap) {
+                if (taskMap.get(what) == this) taskMap.remove(what);
+            }
+        }
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            if (dropped) return;
             // The total byte count from NoHttp is passed on as netByteLength.
             callback.onDownloadStart(what, rangeSize, allCount);
         }
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            if (dropped) return;
             callback.onError(what, exception);
-            requestMap.remove(what);
+            release(what);
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount, long speed) {
+            if (dropped) return;
             callback.onDownloadProgress(what, progress, fileCount, speed);
         }
 
         @Override
         public void onFinish(int what, String filePath) {
+            if (dropped) return;
             callback.onDownloadFinish(what, filePath);
-            requestMap.remove(what);
+            release(what);
         }
 
         @Override
         public void onCancel(int what) {
-            // Only forwards the event. The map entry is removed by cancelDownload, and a cancel
-            // from cancelAll leaves it in place.
+            // Only forwards the event. cancelDownload or onDestroy has already freed the id.
+            if (dropped) return;
             callback.onDownloadCancel(what);
-
         }
-    };
+    }
 
 }
